The editor tutorial builds its spotlight from whatever the layout measures. If the element's bounds give an empty highlight, or the editor frame does not sit below the toolbar, it quietly builds zero-size or negative-size targets. The tutorial Single should fail instead, with a message giving the measured values.

Inside the map over the zipped pre-draw events, `showTutorial` derives the first target from the render element's bounds scaled by the preview surface's measured size. `selectionWidth` is the measured width times `getBounds().getWidth()`, and `selectionHeight` is the bounds height times the measured height. The second target's vertical extent is `space`, the editor frame's screen y minus `toolbarBottomY`. Neither result is checked before it goes into a `RoundedRectangle`.

With a preview of 1000x800 and a bounds height of 0, `selectionHeight` is 0. The user gets a zero-height highlight around nothing. With a toolbar bottom of 200 and a frame top of 150, `space` is -50, so the pan/resize rectangle gets a negative extent and a centre y of 175, which sits inside the toolbar. Neither case raises an error, so a broken layout looks like a working tutorial and nobody learns why.

I want the mapping to throw an `IllegalStateException` in both cases. The message should carry the numbers that explain the failure: the selection size and the preview's measured size for the first target, and the frame top and toolbar bottom for the second. Throwing inside `map` turns the exception into an error of the tutorial Single. The zip comment already says an error in either source fails that Single, so callers get one uniform failure path. The `doOnSuccess` step that queues `pendingSteps` and the one that stores `spotlight` are both skipped, so the queue and the dismiss methods stay in their null state. I am not clamping to a minimum size, because that would hide the layout problem again.

For the selection I test `!(x > 0.0F)` rather than `x <= 0.0F` so that NaN bounds are rejected too. For the gap I keep the frame's screen y in a local named `editorFrameTopY` so the message can print it. `space` stays a float computed from the same two values. In the good examples from the comments, a 500x200 selection and a space of 800, nothing changes. A test should cover the zero-height bounds case and the frame-above-toolbar case: each Single should error, and `pendingSteps` and `spotlight` should stay untouched.

@@ -237,6 +237,13 @@
             previewSurface = (SurfaceView) activity.findViewById(ResourceIds.editor_result_preview);
             Intrinsics.checkExpressionValueIsNotNull(previewSurface, "activity.editor_result_preview");
             final float selectionCenterY = previewSurfaceTopLeft.y + renderElement.getBounds().getTop() * previewSurface.getMeasuredHeight() + selectionHeight / 2.0F;
+            // An empty or NaN selection would produce an invisible highlight; fail the Single so the
+            // layout problem surfaces instead of showing a tutorial around nothing.
+            if (!(selectionWidth > 0.0F) || !(selectionHeight > 0.0F)) {
+                throw new IllegalStateException("Element bounds give an empty preview highlight ("
+                        + selectionWidth + "x" + selectionHeight + "); preview measured "
+                        + previewSurface.getMeasuredWidth() + "x" + previewSurface.getMeasuredHeight());
+            }
 
             Toolbar toolbar;
 
@@ -256,7 +263,15 @@
 
             final FrameLayout editorFrame = (FrameLayout) activity.findViewById(ResourceIds.editor_frame);
             Intrinsics.checkExpressionValueIsNotNull(editorFrame, "activity.editor_frame");
-            final float space = ViewExtKt.locationOnScreen(editorFrame).y - toolbarBottomY;
+            final int editorFrameTopY = ViewExtKt.locationOnScreen(editorFrame).y;
+            final float space = editorFrameTopY - toolbarBottomY;
+            // The pan/resize target needs a positive gap; a frame at or above the toolbar bottom
+            // would give a degenerate rectangle centred inside the toolbar.
+            if (space <= 0.0F) {
+                throw new IllegalStateException("Editor frame top (" + editorFrameTopY
+                        + ") is not below toolbar bottom (" + toolbarBottomY
+                        + "), no room for the pan/resize tutorial target");
+            }
 
             final float previewCenterY = toolbarBottomY + space / 2.0F;
 
